Binding the style artwork item repeats the same find-and-check sequence for each required child, and the failure report sits far from the checks, relying on an id variable that is reassigned along the way. Make each required child a single, self-contained lookup, so that adding one later is hard to get wrong. Callers must see the same views, the same exceptions and the same message text.

Today bind declares an int called id, opens a labelled block, and for each child assigns id, looks the view up, tests for null and breaks out of the block. The code after the block turns whatever id last held into a resource name and throws. This works, but the two child sections are copies of each other apart from the type and the id. The message is right only because every section remembers to assign id before its lookup. If someone adds a third child and forgets that assignment, the lookup searches for the previous child again, and nothing in the compiler complains.

I want the lookup, the null check and the throw to live together in one private generic method that takes the root and an id and returns the child. The id then arrives as a parameter, so the one searched for and the one reported cannot drift apart. I considered keeping the labelled block and shortening only the sections, but the shared mutable id is the actual weakness, and it would survive. Objects.requireNonNull with a message is another option, yet the resource name would either be resolved on every successful bind or need a supplier, which is no simpler than a plain null check.

Order matters for staying compatible. The present code looks for ivDisplay first, then rlBtnDrawOne, and casts the root to FrameLayout only after both are found. I keep that sequence, so a view with several faults still fails on the same one. The return statement also casts rootView a second time although frame already holds the same object; I pass frame in both positions instead, which gives the constructor identical arguments.

Take a root with ivDisplay but no rlBtnDrawOne. Now, id is R.id.rlBtnDrawOne when the break happens, and a NullPointerException is thrown with "Missing required view with ID: " followed by that id's resource name. With the helper, the second call receives the same id, finds null and throws the same type with the same text. Take instead a LinearLayout root containing both children: both forms get past the lookups and then fail with ClassCastException at the FrameLayout cast. A child of the wrong type also still gives ClassCastException, because the generic result is cast where it is assigned to the typed local variable.

StyleArtworkAdapter goes through inflate and reads frame, ivDisplay and rlBtnDrawOne, so it needs no change. The one difference is an extra stack frame on the missing-child exception, which should matter to nobody. A test should pin down the exception type and message for each child missing in turn, that ivDisplay is the one reported when both are absent, and that a successful bind returns the passed root as frame.

@@ -44,6 +44,17 @@
     this.frame = frame;
   }
 
+  // Finds a child that the layout must contain; the exception names the id that was not found.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   @NonNull
   public static ArtworkItemForStyleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -58,27 +69,13 @@
 
   @NonNull
   public static ArtworkItemForStyleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivDisplay;
-      ImageFilterView ivDisplay = (ImageFilterView) ViewBindings.findChildViewById(rootView, id);
-      if (ivDisplay == null) {
-        break missingId;
-      }
+    ImageFilterView ivDisplay = requireChild(rootView, R.id.ivDisplay);
+    RelativeLayout rlBtnDrawOne = requireChild(rootView, R.id.rlBtnDrawOne);
 
-      id = R.id.rlBtnDrawOne;
-      RelativeLayout rlBtnDrawOne = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rlBtnDrawOne == null) {
-        break missingId;
-      }
+    // The root is not searched by id; it must itself be a FrameLayout or this cast throws
+    // ClassCastException.
+    FrameLayout frame = (FrameLayout) rootView;
 
-      // The root is not searched by id; it must itself be a FrameLayout or this cast throws
-      // ClassCastException.
-      FrameLayout frame = (FrameLayout) rootView;
-
-      return new ArtworkItemForStyleBinding((FrameLayout) rootView, ivDisplay, rlBtnDrawOne, frame);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ArtworkItemForStyleBinding(frame, ivDisplay, rlBtnDrawOne, frame);
   }
 }
